The push message test only checks the class name of the screen that a news, normal or unknown push points to. An intent that names the right activity but leaves it unable to load would still pass. For these pushes, the test should open the screen as a tap on the notification would, and check that the news feed or home really loads its content. Existing checks must stay.

For a news push, a normal push and a push of an unknown type, the test stops at `opens(...).component!!.className`. That proves which activity the notification targets, but nothing about whether the activity can start from that intent. The title of the test promises a notification that opens a screen, and for these types no screen is ever created. If the messaging service put an extra on the intent that `NewsFeedActivity` or `GoldActivity` cannot cope with, these assertions would still hold.

The pieces for a stronger check are already at hand. `delivered` returns an intent that has been read back from a Parcel, which is how a tapped notification's intent reaches its activity. I want a small helper, `tap`, that takes the notification's `contentIntent`, passes its `savedIntent` through `delivered`, asserts the target class and then builds the activity. The class assertion has to live inside the helper, because `Robolectric.buildActivity` takes the class as an argument, so a wrong component in the intent might otherwise go unnoticed. Comparing more extras on the raw intent would be shorter, but it would still say nothing about how the screen behaves.

With the present lines, the news push yields one comparison: the component's class name against `NewsFeedActivity::class.java.name`. With the new lines, the same notification passes that comparison, and then the feed has to hide its `loading` view, hold 7 adapter items, which are six news and the loading footer, and show "Summit Fever tops the charts" in its first row. A push of type "anything else" is at present compared only with the name of `GoldActivity`. Afterwards, the home it opens must also reach the state where `progressBarExclusive` is `GONE`.

"normal" and "anything else" share one expectation, so I run both through the same loop. This puts the "anything else" push before the "statements" one. The order should not matter, because `push` probably clears earlier notifications before it posts a new one. The type goes into the wait description, so that a timeout tells which of the two pushes failed. Both screens load asynchronously, which is why each content check has to wait first. The news notification is already held in `news`, so it can be tapped without a second push.

I leave "statements" and "movies" as they are. The statements push keeps its class name comparison, and the movie push keeps its checks on the class and on the id "4" in `myBundle`. Opening those two screens would need expectations about their content, such as the title that belongs to id 4, and those would have to be checked against the seed data first. What this test should pin down now is that the news and home notifications lead to screens that start from the delivered intent and fill themselves.

@@ -95,6 +95,17 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle(); it.setExtrasClassLoader(javaClass.classLoader) }
     }
 
+    /**
+     * The screen a tap on notification opens, checked to be cls and built from the intent as the
+     * system delivers it.
+     */
+    private fun <T : Activity> tap(notification: Notification, cls: Class<T>): T {
+        val intent = delivered(shadowOf(notification.contentIntent).savedIntent)
+        // buildActivity takes the class as given, so the intent's own target is asserted first.
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
     /** Each row of the list, made and bound by its adapter as the RecyclerView would. */
     private fun rows(list: RecyclerView): List<View> {
         val adapter = list.adapter!!
@@ -326,12 +337,19 @@
         // The large icon is set, which requires the image URL to have been fetched.
         assertNotNull(news.getLargeIcon())
         assertTrue(shadowOf(news.contentIntent).isImmutable) // at target SDK 34, Android 12+ refuses one with neither mutability flag
-        assertEquals(NewsFeedActivity::class.java.name, opens(news).component!!.className)
+        // The tapped news push opens a feed that loads its first page.
+        val feed = tap(news, NewsFeedActivity::class.java)
+        Harness.waitFor("page 1") { feed.findViewById<View>(R.id.loading).visibility == View.GONE }
+        val feedList = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(7, feedList.adapter!!.itemCount) // six news and the loading footer
+        assertEquals("Summit Fever tops the charts", rows(feedList)[0].text(R.id.title))
         // A "normal" push and an unknown type both open home; only "news", "statements" and
         // "movies" open their own screens.
-        assertEquals(GoldActivity::class.java.name, opens(push("normal")).component!!.className)
+        for (type in listOf("normal", "anything else")) {
+            val gold = tap(push(type), GoldActivity::class.java)
+            Harness.waitFor("the exclusive tiles after a push of type $type") { gold.findViewById<View>(R.id.progressBarExclusive).visibility == View.GONE }
+        }
         assertEquals(StatementActivity::class.java.name, opens(push("statements")).component!!.className)
-        assertEquals(GoldActivity::class.java.name, opens(push("anything else")).component!!.className)
         val movie = opens(push("movies", id = "4"))
         assertEquals(VideoDetailActivity::class.java.name, movie.component!!.className)
         assertEquals("4", movie.getBundleExtra("myBundle")!!.getString("id"))
